The check-in share card accepts the published picture as a plain Object, but only a URL String or a local File actually works. A picture picked from the gallery usually arrives as a content Uri, and a bundled placeholder as a drawable resource id. Either one makes the dialog throw a ClassCastException while it is being built, and any other unexpected type does the same. The card should also accept a content Uri and a drawable resource id. For any type it does not support, it should show the model's default image instead of crashing, so a wrong image type cannot break sharing.

Today the published picture is chosen inside init. A non-null imagePublish that is a String goes to GlideUtil.show as a network address. Every other non-null value is cast straight to File and loaded by Glide with the application context. A null value falls back to imageModel.backgroundImageUrlByHaier. The field's javadoc already admits the weak spot: any type other than String or File fails the File cast. Because the constructor takes a bare Object, the compiler gives a caller no warning about this.

That matters because Android's usual image sources do not fit those two types. A gallery or document picker hands back a Uri, often a content:// Uri with no file path behind it. A local placeholder is naturally an int resource id, which turns into an Integer when it is passed as Object. With the present lines both reach the File cast and throw. By the class's own description init has already shown the dialog at that point, so the exception leaves the constructor with the card on screen and only partly filled. Converting a content Uri into a File is not generally possible on newer Android versions, so callers cannot easily work around this themselves.

What I want is for the card to take those two extra forms directly. Glide's load already accepts a Uri and an Integer resource id, as well as the File used today, so supporting them needs no new library and no conversion. The application context that the File branch already uses can serve all three local sources.

I am also moving the selection out of init into a small private method, showPublishImage. init is already long, and the type dispatch reads more clearly as one if/else-if chain where each branch but the last has its own instanceof test. The old nesting had a null check on the outside and a String test inside it, with a catch-all else doing the cast. The new chain never casts without first checking the type. The final else covers both null and any type the method does not know, and in both cases it shows backgroundImageUrlByHaier, as the null case does now. The method takes the RoundedImageView that init already looks up, so GlideUtil.show and Glide's into receive exactly the view type they receive today.

For unknown types I considered two options: throwing a clearer IllegalArgumentException, or falling back quietly. The purpose of this dialog is to let the user save a share card. Failing loudly over the decorative picture would still leave a half-built dialog and no saved image. Showing the default picture keeps the feature usable and matches what a missing picture already does. I am not adding Bitmap support. Whether the Glide version in use accepts a Bitmap in load is not certain from this class, whereas File is already loaded that way and Uri and Integer are long-standing load inputs.

Two examples show the difference. Suppose the publish screen passes a Uri such as content://media/external/images/media/42. Today it is not a String, so it is cast to File and a ClassCastException is thrown before the user name, content or tally are set. After the change it matches the Uri branch and Glide loads it into ivPublish, and the rest of init runs as before. Now suppose a caller passes R.mipmap.portrait_default as the picture. Today the boxed Integer hits the same cast and crashes. Afterwards Glide shows that drawable. A String URL still goes to GlideUtil.show unchanged, including an empty string, which is passed on just as it is now. A File still goes to Glide with the application context. Null still gives backgroundImageUrlByHaier.

The publish activity passes publishImageUrl into this constructor. That value is probably a String or a File today, and both follow exactly the same path as before, so that call compiles and behaves as it does now. The constructor signature and the SaveImageListenr interface do not change. The only behaviour a caller can notice is that Uri and Integer values now display, and that other unexpected types show the default image instead of throwing.

Three comments become wrong and need updating. The class header describes the picture only as optional, so it should list the accepted forms. The field javadoc's statement about the failing File cast is no longer true and has to describe the new fallback. The inline comment in init that explains the branches moves, in expanded form, to the new method's javadoc. The method needs an import for android.net.Uri. Bitmap and File are already imported.

A test should build the dialog with each accepted form and check that construction finishes without an exception and that ivPublish gets a load request. The forms are a String URL, a File, a content Uri, an Integer resource id and null. It should also pass an unsupported object, such as a plain Object or a Long, and check that the dialog is still built and the default background URL is requested. The existing publish test only checks that the poster is an IdCardClockShareDialog, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows an ID-card style check-in share card in a dialog and can save it to the gallery. init
  * inflates the layout, shows the dialog and sizes the window. It then fills the card from
- * ImageModel, the content text, the current date and an optional published image. The share button
+ * ImageModel, the content text, the current date and an optional published image (a URL, a local
+ * file, a content Uri or a drawable resource id). The share button
  * renders the card area to a bitmap, saves it, reports the result to the listener and dismisses.
  * The close button only dismisses.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +46,9 @@
     private View contentView;
     private String content;
     /**
-     * Either a URL String or a File for the published picture, or null to use the model's default
-     * image. Any other type fails the File cast in init.
+     * The published picture: a URL String, a local File, a content Uri or a drawable resource id
+     * (Integer), or null to use the model's default image. Any other type also falls back to the
+     * model's default image.
      */
     private Object imagePublish;
 
@@ -82,19 +85,8 @@
         TextView tvYean = contentView.findViewById(R.id.tvYean);
         RoundedImageView ivPublish = contentView.findViewById(R.id.ivPublish);
         GlideUtil.show(imageModel.avatar, portraitImg, R.mipmap.portrait_default);
-        // Picks the source for ivPublish. A String goes to GlideUtil as a network address. Any
-        // other non-null value is treated as a local File and loaded by Glide with the application
-        // context. Null falls back to the model's default image field.
-        if(imagePublish!=null){
-            if(imagePublish instanceof String){//网络
-                GlideUtil.show((String) imagePublish, ivPublish);
-            }else{//本地
-                File file=(File) imagePublish;
-                Glide.with(LimeApplication.getInstance()).load(file).into(ivPublish);
-            }
-        }else{//默认
-            GlideUtil.show(imageModel.backgroundImageUrlByHaier, ivPublish);
-        }
+        // Picks the source for ivPublish; see showPublishImage for the accepted types.
+        showPublishImage(ivPublish);
         tvUserName.setText(imageModel.userName);
         // Unlike ClockShareDialog, content is shown whole, without truncation or quote marks.
         tvContent.setText(content);
@@ -137,6 +129,26 @@
     }
 
     /**
+     * Loads imagePublish into ivPublish. A String goes to GlideUtil as a network address. A File,
+     * a Uri (for example a content Uri from a picker) or an Integer drawable resource id is loaded
+     * locally by Glide with the application context. Null, and any type not listed here, fall back
+     * to the model's default image field.
+     */
+    private void showPublishImage(RoundedImageView ivPublish) {
+        if (imagePublish instanceof String) {//网络
+            GlideUtil.show((String) imagePublish, ivPublish);
+        } else if (imagePublish instanceof File) {//本地文件
+            Glide.with(LimeApplication.getInstance()).load((File) imagePublish).into(ivPublish);
+        } else if (imagePublish instanceof Uri) {//相册
+            Glide.with(LimeApplication.getInstance()).load((Uri) imagePublish).into(ivPublish);
+        } else if (imagePublish instanceof Integer) {//资源
+            Glide.with(LimeApplication.getInstance()).load((Integer) imagePublish).into(ivPublish);
+        } else {//默认
+            GlideUtil.show(imageModel.backgroundImageUrlByHaier, ivPublish);
+        }
+    }
+
+    /**
      * Same as ClockShareDialog.getViewBitmap: it copies v as laid out into an ARGB_8888 bitmap,
      * and a zero-size view makes createBitmap throw.
      */
